Two behaviours of the kiosk have no coverage. First, punches written by a deep link should reach the server once the app goes to the background, just as a kiosk punch does, but nothing checks this. Second, the zone-alert rule is only checked with fixes that all land inside a zone. Nothing checks a fix far from every place, or a first zone other than Roubaix. Add cases for both, and reuse the existing wait for the server send and the notification read-back instead of copying them.

The suite checks each part of the chain separately. The background test builds a punch by hand, raises mWD_m_bMajPointagesServeurDesQuePossible, then pauses and stops the launcher. It polls the stub store until the punch of EMP001 at the dashed time appears or 45 s pass. The deep-link tests assert that a link writes rows to the local pointage table and raises that same flag. No test joins the two, so nothing ties a deep link to a punch on the server.

The zone test has a matching gap. It feeds Roubaix, Lille, Roubaix and Lille, and expects a single notification for Siège Lille at 55 m. Its comments say the first zone is only noted and that a return within 15 minutes stays silent. That sequence never includes a fix outside every zone, and the first zone entered is always Roubaix. A rule such as "the first fix is only noted", with no mention of zones, would also pass. So would a rule that wrongly names the zone by its index.

The two new cases need code that is written inline today. The 45 s polling loop and its dashed DateTimeFormatter live inside the background test. The loop that turns the NotificationManager shadow's notifications into "title | text" strings lives inside the zone test. A second copy of either would drift, so I turn both into helpers first. The existing tests then call those helpers.

The wait becomes attendreEnvoi(idp, quand). It formats quand with "yyyy-MM-dd-HH-mm-ss", sets the deadline 45 s ahead, and polls serveurs.store().punches() every 200 ms. It matches sIdP and sDHPO exactly as the loop does now. The comment about the dashed server form moves into it. The helper is an instance method because it needs serveurs. It throws InterruptedException because of Thread.sleep, and every test that calls it already declares throws Exception.

The failure message keeps the text "pointage non envoyé" and now adds the id and the dashed time. The new test waits for two punches, so a bare message would not say which one timed out. No check gets looser. The background test's call reads attendreEnvoi("EMP001", quand), with a short comment that the send runs 33 s later on the executor thread. That figure is the one already written beside the deadline. For quand = 2025-03-01T08:00, the helper waits for sIdP "EMP001" and sDHPO "2025-03-01-08-00-00", the same pair the current loop matches.

The read-back becomes notifications(). It builds the list the zone test builds now and returns it. The zone test's final assertion compares that list to the same single Siège Lille string, so its expectation stays the same.

The first new test joins link and send. It launches plainly and authenticates with SOC001 and badgeuse-2024, as the push test does. Without that step the background send probably has no session to post with. It then writes one personnel row with employeUnique, making a solo kiosk, and opens the link that gives both ends, s=0103250800 and e=0103251215. Before the pause it asserts the same two rows the existing link test pins, "EMP001 A 20250301080000000" and "EMP001 D 20250301121500000", and that the send flag is up.

It then pauses and stops the activity the link opened, not the first plain launch. That activity is the one the link brought to the front. It checks that vWD_gbAuPremierPlan drops to false and waits for two punches: EMP001 at 2025-03-01-08-00-00 and EMP001 at 2025-03-01-12-15-00. The link carries fixed times, so the expected server strings are constants. A test built on the solo link with d=2 would have to derive them from the clock.

I considered starting from chargerSociete instead, as the background test does. That would probably fill personnel from the server with more than one employee. The kiosk would then not be solo and the link would be refused, as the second half of the existing refusal test shows. Authentication alone keeps the single employee and still gives the send what it needs.

Each call to attendreEnvoi starts its own 45 s deadline, so the second wait could in theory run longer overall. Both rows are pending when the flag is read, so they probably leave in the same batch, and the second wait should end on its first poll. I do not assert anything about the store before the pause. The link handler might try a send at once, and this test is about the rows arriving, not about when.

The second new test handles the zones. It grants location, launches, and loads the company so that ALIO03's 100 m zones exist. The first fix, at 48.8566, 2.3522, is far from every place. I expect its latitude to reach mWD_m_sLatittude as "48.8566", the same way 50.6946 arrives as "50.6946" in the zone test. I expect no notification, and that fix is not a zone entry.

The next fix is the Lille point the zone test uses, 50.6297, 3.0573, at 55 m. It is the first zone entered, so it should only be noted, and the list stays empty. The third fix is the Roubaix point, 50.6946, 3.1746, at 44 m. It is a different zone from the noted one, so it should give exactly "Zone intervention :Entrepôt Roubaix | Distance estimée : 44 mètres". The current sequence, Roubaix then Lille, gives the Lille alert. This sequence, far then Lille then Roubaix, must give the Roubaix alert and nothing for the earlier fixes.

The fixes use steps 1 to 3 of position, so they are 4 s apart in wall time and elapsed time. That stays above the 3 s minimum of the tracking. I leave the provider at its default in this test. Switching it is already covered by the icon checks of the other test, and the GPS is probably started on launch when permission is granted, as the first test's resume shows.

@@ -141,6 +141,20 @@
 		assertTrue(WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("personnel")).getBoolean());
 	}
 
+	/** Waits until the stub store holds the punch of idp at quand, sent from the executor thread; fails once 45 s have passed. */
+	private void attendreEnvoi(String idp, LocalDateTime quand) throws InterruptedException {
+		// The server holds punch times in this dashed form, e.g. 2025-03-01-08-00-00, unlike the
+		// digits of the local table.
+		String dhpo = quand.format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss"));
+		long fin = System.currentTimeMillis() + 45_000;
+		// Polls the stub store every 200 ms for the punch of idp at that time; the assert fails
+		// once the 45 s deadline has passed and names the missing punch.
+		while (serveurs.store().punches().stream().noneMatch(p -> p.optString("sIdP").equals(idp) && p.optString("sDHPO").equals(dhpo))) {
+			assertTrue("pointage non envoyé : " + idp + " " + dhpo, System.currentTimeMillis() < fin);
+			Thread.sleep(200);
+		}
+	}
+
 	@Test
 	public void enArrierePlanLaDerniereActionEstSauveeEtLesPointagesEnvoyes_auRetourLeGpsEstRelance() throws Exception {
 		autoriserGps();
@@ -159,16 +173,8 @@
 		lanceur.pause().stop();
 		assertEquals(false, GWDPBadgeuse_DraneNor.getInstance().vWD_gbAuPremierPlan.getBoolean());
 		assertEquals(appli().mWD_m_dhDerniereActionUtilisateur.getString(), WDAPIPersist.chargeParametre("DHDERNIEREACTION", "").getString());
-		// The server holds punch times in this dashed form, e.g. 2025-03-01-08-00-00, unlike the
-		// digits of the local table.
-		String dhpo = quand.format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss"));
-		long fin = System.currentTimeMillis() + 45_000; // the send runs 33 s later, on the executor thread
-		// Polls the stub store every 200 ms for the punch of EMP001 at that time; the assert fails
-		// once the 45 s deadline has passed.
-		while (serveurs.store().punches().stream().noneMatch(p -> p.optString("sIdP").equals("EMP001") && p.optString("sDHPO").equals(dhpo))) {
-			assertTrue("pointage non envoyé", System.currentTimeMillis() < fin);
-			Thread.sleep(200);
-		}
+		// The send runs 33 s later, on the executor thread.
+		attendreEnvoi("EMP001", quand);
 
 		Location ici = new Location(LocationManager.GPS_PROVIDER); // known to the device meanwhile, not sent to the app
 		ici.setLatitude(50.3);
@@ -238,6 +244,24 @@
 		assertEquals(2, pointages().size());
 		assertFalse(appli().mWD_m_bMajPointagesServeurDesQuePossible.getBoolean());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Désolé cette fonctionnalité"));
+	}
+
+	@Test
+	public void lesPointagesDUnLienProfondPartentAuServeurQuandLApplicationPasseEnArrierePlan() throws Exception {
+		lancer(null);
+		// Authenticated as the push test does, without loading the staff: the kiosk stays solo.
+		GWDCPCOL_BadgeuseDraneNor.fWD_bValidationAuthentificationServeur(new WDChaineU("SOC001"), new WDChaineU("badgeuse-2024"));
+		employeUnique();
+		ActivityController<GWDPBadgeuse_DraneNor.WDLanceur> viaLien = lancer("dranenor://badgeuse?a=AC0001&c=L002&s=0103250800&e=0103251215");
+		assertEquals(List.of("EMP001 A 20250301080000000", "EMP001 D 20250301121500000"), pointages());
+		assertTrue(appli().mWD_m_bMajPointagesServeurDesQuePossible.getBoolean());
+
+		// The raised flag hands both rows of the link to the same delayed send as a punch made at
+		// the kiosk: the start and the end given by s and e reach the server in its dashed form.
+		viaLien.pause().stop();
+		assertEquals(false, GWDPBadgeuse_DraneNor.getInstance().vWD_gbAuPremierPlan.getBoolean());
+		attendreEnvoi("EMP001", LocalDateTime.of(2025, 3, 1, 8, 0));
+		attendreEnvoi("EMP001", LocalDateTime.of(2025, 3, 1, 12, 15));
 	}
 
 	@Test
@@ -300,6 +324,14 @@
 		return image.getVue().getVisibility() == View.VISIBLE;
 	}
 
+	/** The notifications posted so far, "title | text" each. */
+	private List<String> notifications() {
+		List<String> l = new ArrayList<>();
+		for (Notification n : shadowOf(appli.getSystemService(NotificationManager.class)).getAllNotifications())
+			l.add(n.extras.getString(Notification.EXTRA_TITLE) + " | " + n.extras.getString(Notification.EXTRA_TEXT));
+		return l;
+	}
+
 	@Test
 	public void lesPositionsSuiventLeGpsEtSignalentLEntreeDansUneZoneDIntervention() {
 		autoriserGps();
@@ -321,12 +353,25 @@
 		position(50.6297, 3.0573, 2); // Siège Lille, 55 m away
 		position(50.6946, 3.1746, 3);
 		position(50.6297, 3.0574, 4); // Lille again within 15 minutes
-		List<String> notifications = new ArrayList<>();
-		for (Notification n : shadowOf(appli.getSystemService(NotificationManager.class)).getAllNotifications())
-			notifications.add(n.extras.getString(Notification.EXTRA_TITLE) + " | " + n.extras.getString(Notification.EXTRA_TEXT));
 		// Four fixes leave one notification: the first Roubaix fix raises none, the Lille fix
 		// raises one with its 55 m, and the two later fixes add none.
-		assertEquals(List.of("Zone intervention :Siège Lille | Distance estimée : 55 mètres"), notifications);
+		assertEquals(List.of("Zone intervention :Siège Lille | Distance estimée : 55 mètres"), notifications());
+	}
+
+	@Test
+	public void uneCoordonneeHorsZoneNeSignaleRienEtLaPremiereZoneAtteinteEstSeulementNotee() {
+		autoriserGps();
+		lancer(null);
+		chargerSociete(); // ALIO03: zones of 100 m around the places
+		position(48.8566, 2.3522, 1); // far from every place: followed, but no zone
+		assertEquals("48.8566", appli().mWD_m_sLatittude.getString());
+		assertTrue(notifications().isEmpty());
+		position(50.6297, 3.0573, 2); // Siège Lille, 55 m away: the first zone entered, only noted
+		assertEquals("50.6297", appli().mWD_m_sLatittude.getString());
+		assertTrue(notifications().isEmpty());
+		position(50.6946, 3.1746, 3); // Entrepôt Roubaix, 44 m away: another zone, signalled
+		// The alert names the zone just entered with its own distance, not the first one noted.
+		assertEquals(List.of("Zone intervention :Entrepôt Roubaix | Distance estimée : 44 mètres"), notifications());
 	}
 
 	@Test
